Renaming an item from its menu is awkward to do with the keyboard. The rename dialog opens with the current title in the field, but nothing in the code asks for the keyboard, so the user usually has to tap the field first. After typing, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not apply the new title. The user still has to reach up and tap OK. The dialog should open with the field focused and the keyboard showing. Done or Enter should then confirm the rename exactly as OK does.

The rename flow lives in renameItem. It trims memory and builds an EditText holding the current title, with the cursor after the text. It sets the input type to plain text with suggestions off. Then it puts the field into an AlertDialog built on the activity's dialog context. OK is wired to RenameConfirmListener, and cancel to HideKeyboardListener, and the builder is shown directly with builder.show(). From what I know of RenameConfirmListener, it saves the title through itemCache (or renameShortcut for a shortcut), updates the item in the workspace and hides the soft keyboard. So every effect of a rename already sits behind the positive button.

Two things are missing, and both come from how the dialog is set up. Nothing requests focus on the field or asks the window to show the soft keyboard. The dialog therefore opens with a keyboardless text field, and the user has to tap it before typing. The field also has no editor action listener and no IME options. Because the input type is TYPE_CLASS_TEXT without the multi-line flag, the field is single-line, so the keyboard shows an action key rather than a newline key. Pressing that key falls through to TextView's default handling, which at most hides the keyboard. The dialog stays open with the typed text and nothing renamed.

Take an app titled "Mail". The user opens the menu, picks change title, taps the field, types " Work" and presses Done. Today the field probably just loses the keyboard and the dialog still shows "Mail Work". The user must tap OK to get RenameConfirmListener to run. With the new behaviour the dialog opens with the keyboard already up. Pressing Done sends the dialog through its OK button, so RenameConfirmListener receives "Mail Work" exactly as if OK had been tapped, and the dialog closes. If the user clears the field and presses Done, the empty text goes the same way. Whatever a blank rename does through OK today, restoring the label as clearCustomIcon's comment implies, happens through Done as well.

For confirming, I want Done to take exactly the OK path. One option is to build a second RenameConfirmListener and call its onClick by hand, then dismiss the dialog myself. That duplicates the wiring and relies on what that listener does with its dialog argument. Pressing the positive button is simpler: after show, dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() runs the listener that is already attached. The dialog's own button handling then dismisses the dialog. Any later change to what OK does carries over to Done for free.

That means renameItem needs the AlertDialog object itself, not just builder.show(). I switch to builder.create(), configure the window, and then call show(). The listener that handles the action key keeps a reference to that dialog. The button exists only once the dialog is shown, but the listener looks it up only when a key arrives, which cannot happen before the dialog is on screen. So it is safe to attach the listener before show().

For the keyboard, I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before showing and call requestFocus on the field. The other route is to post a showSoftInput call through InputMethodManager once the dialog is visible. That needs a delayed runnable and depends on timing, whereas the window flag is the platform's own way of saying a window wants the keyboard. The keyboard is already hidden explicitly by both buttons' listeners, so closing the dialog behaves as before. A back press with the keyboard up closes the keyboard first, as it does now.

The field also gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the action key is labelled Done rather than whatever the keyboard picks for an unspecified action. The input type is left alone, so the field stays single-line without suggestions.

The key handling goes into a small static nested class, RenameEditorActionListener, implementing TextView.OnEditorActionListener. This file otherwise keeps its listeners in their own package-private classes in the package. I keep this one nested because it needs nothing from ItemActionMenu and serves only renameItem. It reacts to two cases. One is actionId equal to IME_ACTION_DONE, which a soft keyboard sends, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which is how a hardware Enter on a single-line field arrives, typically with an unspecified action id. Any other action returns false, so TextView's default handling stays as it was.

Two edge cases matter. First, a hardware Enter delivers both a down and an up event through the editor action path. Acting on both would press OK twice, so only ACTION_DOWN acts, and the up event is consumed without effect. Second, the button's listener and the dismissal are probably delivered through the dialog's message queue rather than inside performClick. So there is a short window in which the dialog is still showing, and a quick second Done could press OK again and rename twice. A confirmed flag in the listener makes sure only the first press clicks the button. Later presses are consumed without effect.

No other method of ItemActionMenu changes, and no caller is affected. Of the rename flow's callers, ItemMenuClickListener still just calls renameItem(item). RenameConfirmListener and HideKeyboardListener keep their constructors and are still attached to the same buttons. The comment above the button wiring has to mention that Done and Enter go through OK, and the class header should say how the rename dialog behaves now. New imports are KeyEvent, WindowManager, EditorInfo and TextView.

A test should open the rename dialog and check that its window's soft input mode asks for the keyboard and that the field has focus. It should then send an IME_ACTION_DONE editor action with a changed title and check that the title is saved once and the dialog is dismissed. A hardware Enter down plus up should also rename exactly once, and so should two Done actions in a row. An unrelated action such as IME_ACTION_NEXT should return false and leave the dialog open. Tapping cancel should still only hide the keyboard and leave the title untouched.

@@ -4,7 +4,9 @@
  * change the icon or uninstall the app. Each dialog hands the user's choice to a small listener
  * object, which calls back into this class or the activity, so nothing changes until the user
  * confirms. Hiding and shortcut removal walk the workspace items with a visitor that stops at the
- * matching instance. Both methods that start another activity set hostSkipRestore first.
+ * matching instance. Both methods that start another activity set hostSkipRestore first. The rename
+ * dialog opens with the keyboard showing, and the keyboard's Done key or a hardware Enter confirms
+ * it through the OK button.
  */
 package com.talnevel.launcher;
 
@@ -13,7 +15,11 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talnevel.launcher.dialog.DialogBuilders;
 import com.talnevel.launcher.menu.MenuItem;
@@ -163,13 +169,53 @@
     // The cursor is placed after the current title, so typing appends to it.
     edit.setSelection(title.length());
     edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    // The single-line field shows Done as its action key, which confirms the rename like OK.
+    edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     // Unlike the other dialogs here, this one is built on the activity's dialog context.
     AlertDialog.Builder builder = DialogBuilders.create(this.activity.getDialogContext(), AlertDialog.THEME_HOLO_LIGHT);
     builder.setTitle(this.activity.getString(R.string.change_title));
     builder.setView(edit);
-    // OK applies the new title and closes the keyboard; cancel only closes the keyboard.
+    // OK applies the new title and closes the keyboard; cancel only closes the keyboard. Done on the
+    // keyboard, or a hardware Enter, presses OK.
     builder.setPositiveButton(android.R.string.ok, new RenameConfirmListener(this, edit, item));
     builder.setNegativeButton(android.R.string.cancel, new HideKeyboardListener(this, edit));
-    builder.show();
+    AlertDialog dialog = builder.create();
+    // The dialog opens with the field focused and the keyboard up, ready for typing.
+    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    edit.requestFocus();
+    // The listener looks up the OK button only when a key arrives, after the dialog is shown.
+    edit.setOnEditorActionListener(new RenameEditorActionListener(dialog));
+    dialog.show();
+  }
+
+  /**
+   * Lets the keyboard's Done key, or Enter on a hardware keyboard, press the rename dialog's OK
+   * button, so the rename takes the same path as a tap on OK.
+   */
+  static final class RenameEditorActionListener implements TextView.OnEditorActionListener
+  {
+    final AlertDialog dialog;
+    // The button's listener and the dismissal run later from the message queue, so a second key
+    // press before the dialog closes must not rename twice.
+    boolean confirmed;
+
+    RenameEditorActionListener(AlertDialog dialog)
+    {
+      this.dialog = dialog;
+    }
+
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+      boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+      if ((actionId != EditorInfo.IME_ACTION_DONE) && (!enter))
+        return false;
+      // Only the key's down event acts; its up event is consumed without effect.
+      if ((!this.confirmed) && ((!enter) || (event.getAction() == KeyEvent.ACTION_DOWN)))
+      {
+        this.confirmed = true;
+        this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      }
+      return true;
+    }
   }
 }
